Every push message is posted as its own notification with nothing tying them together. When several messages arrive, the shade fills with unrelated entries from the app. On newer Android versions the system may bundle them under a generic entry that says nothing about the messages.

Messages from this app should be bundled together on Android 7.0 and later. The bundle should show how many messages arrived and list their titles, and tapping it should open the app. A single message should still look exactly as it does today. Older Android versions should behave as now.

Today getXGPushNotification builds a standalone notification for each MessageModel. It makes a launcher intent, lets UIHelper.doActionMsg put the message on it, wraps it in a PendingIntent with a fresh request code from the counter, and builds the notification with the app icon or the platform fallback. notifyCommon creates the "push" channel if needed and posts under whatever id it is given. The known caller passes getXGPushIds() as the id, so every message lands under a distinct id, and nothing relates one to another. Distinct ids are right, because each message must keep its own tap target. What is missing is the layer above them: there is no group and no summary.

Android's own mechanism for this is a notification group: children carry a group key, and one notification marked as group summary stands for them. I want to use that rather than, say, reusing one fixed id and rewriting a single notification. That alternative would throw away the per-message PendingIntents that the request-code comment takes pains to keep apart. With a group, each child keeps its own intent and extras, and the summary only adds an overview. I limit both the group key and the summary to Build.VERSION_CODES.N and later. Earlier versions do not render bundles on the phone the same way, and the task is to leave them as they are.

The summary needs the same small icon, the same launcher intent without message extras, and the same PendingIntent flags as a message notification. The only difference is the doActionMsg call. So I pull those three pieces out of getXGPushNotification into small private helpers, createLaunchIntent, pendingIntentFlags and getSmallIcon, and carry their existing comments along with them. getXGPushNotification then keeps its order: build the intent, call doActionMsg, take a request code from getXGPushIds(), build. Its only new step is setGroup on N and later. Callers get the same kind of Notification back.

The summary lives under a fixed id, SUMMARY_ID = 0. The counter starts at 1, so it can only hand out 0 after wrapping through negative numbers all the way round. The comment on NEXT_ID has to say that 0 is reserved. The summary's PendingIntent uses 0 as its request code too, for the same reason. It therefore does not share a request code with a message's intent until the counter wraps round, and until then cannot pick up a message's extras through FLAG_UPDATE_CURRENT.

notifyCommon keeps its signature and still posts the given notification first. Afterwards, on N and later, it refreshes the summary, but only if the notification carries our group key and its id is not the summary id. A notification posted through notifyCommon that is not a push message therefore triggers nothing. To build the summary I read manager.getActiveNotifications(). The app only sees its own notifications there. From that list I take the titles of group members, skipping the summary and skipping the id just posted. notify is asynchronous, so the new notification may or may not be in the active list yet. I always take its title from the Notification object itself and exclude its id from the scan, so it is counted exactly once either way. If fewer than two titles result, no summary is posted, and a lone message looks exactly as it does today. Titles can be null, because getTitle may return null. Null titles are still counted but not added as lines. The summary uses GROUP_ALERT_CHILDREN so it does not sound or vibrate on top of the child, which already uses DEFAULT_ALL.

Take three messages titled "A", "B" and "C" arriving one after another through the known caller. The id argument is evaluated before getXGPushNotification draws its request code, so message A is posted under id 1 with request code 2, B under 3 with 4, and C under 5 with 6. Under the present lines that gives three loose notifications. Under the new lines, A is posted alone, because one title is below the threshold. When B arrives the scan finds A, so the summary with id 0 appears with content text "2 条新消息" and lines for B and A. When C arrives the summary is reposted as "3 条新消息" listing C and then the other two, in whatever order the system returns them.

There are limits I accept. When the user taps or swipes away one child, the summary is not refreshed until the next message arrives, so its count can be stale for a while. When every child is gone, the system probably removes the orphaned summary on its own. That still has to be checked on a device. The summary's text is in the same language as CHANNEL_NAME, which also serves as its title.

A test on API 24 or later should check the following. A single posted message leaves no notification under id 0. A second message creates one whose group summary flag is set and whose InboxStyle holds two lines. Posting a notification without the group key through notifyCommon does not create or change the summary. On API 23, no group is set on message notifications and nothing is posted under id 0.

Beyond the helpers and the summary, the file needs imports for StatusBarNotification, ArrayList and List, plus the two constants for the group key and the summary id.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import garsaro.sport.sport.bean.MessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,10 +30,15 @@
 public class DefineNotification {
     private static final String CHANNEL_ID = "push";
     private static final String CHANNEL_NAME = "消息通知";
+    private static final String GROUP_KEY = "push_messages";
+    /**
+     * Notification id and request code of the summary that bundles the push messages.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * Supplies both the notification ids and the PendingIntent request codes. Being atomic, two
      * threads never get the same value, though past Integer.MAX_VALUE it wraps to negative
-     * numbers.
+     * numbers. It starts at 1, so SUMMARY_ID is only handed out after wrapping all the way round.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
@@ -42,34 +50,27 @@
     }
 
     public static Notification getXGPushNotification(Context context, MessageModel messageModel) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(context.getPackageName());
-        // NEW_TASK is needed because the context may be the application rather than an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createLaunchIntent(context);
         UIHelper.doActionMsg(intent, messageModel);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // A distinct request code per call keeps one message's PendingIntent from being reused
         // with another message's extras; each call uses up one counter value.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, getXGPushIds(), intent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getXGPushIds(), intent,
+                pendingIntentFlags());
 
-        // An icon of 0 means the app declares none, so the platform's default app icon is used
-        // instead.
-        int icon = context.getApplicationInfo().icon != 0
-                ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon(context))
                 .setContentTitle(messageModel.getTitle())
                 .setContentText(messageModel.getContent())
                 .setTicker(messageModel.getContent())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundled under the summary that notifyCommon posts once two messages are showing.
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder.build();
     }
 
     public static void notifyCommon(Context context, int id, Notification notification) {
@@ -84,5 +85,73 @@
                     new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(id, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && id != SUMMARY_ID
+                && GROUP_KEY.equals(notification.getGroup())) {
+            notifySummary(context, manager, id, notification);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary listing the titles of the showing push messages, once there
+     * are at least two. The notification just posted may not be active yet, so its title is taken
+     * from the notification itself and its id is skipped in the active list.
+     */
+    private static void notifySummary(Context context, NotificationManager manager, int id,
+                                      Notification notification) {
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification other = active.getNotification();
+            if (active.getId() != id && active.getId() != SUMMARY_ID && GROUP_KEY.equals(other.getGroup())) {
+                titles.add(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        if (titles.size() < 2) {
+            return;
+        }
+        String text = titles.size() + " 条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(text);
+        for (CharSequence title : titles) {
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID,
+                createLaunchIntent(context), pendingIntentFlags());
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIcon(context))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(text)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build());
+    }
+
+    private static Intent createLaunchIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(context.getPackageName());
+        // NEW_TASK is needed because the context may be the application rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // An icon of 0 means the app declares none, so the platform's default app icon is used
+    // instead.
+    private static int getSmallIcon(Context context) {
+        return context.getApplicationInfo().icon != 0
+                ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
     }
 }
